The popup card listener does more work than it needs to in its animation callbacks, which normally run on the UI thread while cards appear and disappear. When a card's end status is applied, the same card is looked up and cast twice, and kinds 0 and 1 carry two full copies of identical handling. Please trim this so each end callback resolves its card at most once and the two matching kinds share a single path. The gain per callback is small, but every visible result must stay the same: states, status values, conditions and call order.

The listener reacts to the start and end of popup card animations. These callbacks normally arrive on the UI thread, in the same frame as the rest of the animation work, so what they do should be as short as the job allows. The end callback is the heavier one: it checks an Integer and a stored status, writes two values into the card's data object, and then refreshes the card's status.

In the end callback, the branch for kind 0 reads `$this$blendWithSpectatorInfo` and casts it to `PinCardFrameView` to fetch `editStickerScene`. It then reads the same field and makes the same cast again to get `cardView` for the refresh. Kind 1 does exactly the same. Kind 2 follows the same pattern with `UsPopupCardHolder`, once for `popupCardVO` and once for `cardHolder`. The second lookup never yields anything new, because the setters in between act on the data object and not on this listener.

The other cost is duplication. Kinds 0 and 1 have separate bodies both at start and at end, and those bodies match statement for statement. That is more bytecode to load and compile for no difference in behaviour, and it means any trimming has to be done twice to count. Letting both labels fall into one body fixes this without touching the numbers that callers pass as the kind.

I want to be honest about scale. A checked cast and a field read are cheap, and these callbacks fire once per animation rather than once per frame. I don't expect a visible change in frame times. The worthwhile result is a callback with no repeated work and one path per card type, so any later cost in the refresh has a single place to be looked at.

For the card itself, I take it into a local as the first step inside the condition and read the scene from that local. The refresh and the `hidden` check then use the same reference. I keep this inside the condition on purpose. If I resolved the card at the top of the branch, callbacks that have nothing to update would pay for a cast they skip today, and a wrong card type would fail in cases where it currently goes unnoticed.

The condition is the same in all three branches: the second argument is a non-null Integer equal to 1, and the last operator status is 2. I move it into a small private method, `isCardUpdateDue`, which both remaining branches call. A private method of two statements is a good candidate for inlining by the runtime, so I am not worried about the extra call. It also gives the explanation of the three conditions one home next to the code it describes.

A tempting alternative is to compute the answer once in the constructor and store a boolean. I decide against it. It would make the cast to Integer happen at construction, so an argument of the wrong type would fail at a different moment, and it would only be right if nothing reassigns those fields before the animation ends. That would have to be checked across the program, and the saving is one comparison chain per animation. Evaluating at the end keeps the timing as it is.

Another option is to test `$LastOperatorStatus == 2` first, since an int comparison is cheaper than a cast and an unboxing. That would also hide a wrongly typed second argument whenever the status is not 2, while today the cast runs regardless. The saving is too small to justify any difference in failures, so the new method keeps the present order: cast, null check, value, then status.

Take kind 0 with a second argument of Integer 1, a last status of 2, a scene present and `hidden` true. Under the present lines the card is cast twice, the scene gets popup card status 2 and product status 90, and `updateStatusWithDefaults` is called with false, false, 4 and 8. Under the new lines the card is cast once, and the scene and the refresh receive exactly those same values in the same order. With kind 1 the outcome is identical, now through the shared body.

Now take kind 2 with a second argument of Integer 0 and a last status of 2. Today the default end handling runs, the value is compared with 1, and nothing else happens. With the new lines the same comparison happens in `isCardUpdateDue`, which returns false, so the holder is never cast or touched. A null second argument gives the same result, stopping at the null check. If the holder qualifies but its `popupCardVO` is null, the two setters are skipped and `updateStatus` still runs, with 4 or 0 depending on `hidden`.

I considered going further and folding the pin card and the US holder into one path as well. They share the shape but not the types: one takes its data from `editStickerScene` and the other from `popupCardVO`, and the refresh calls differ in their arguments. Joining them would need a common interface or an adapter object, which is extra indirection in code I am trying to make lighter. The two branches stay separate. The comment on `kind`, which says that kinds 0 and 1 run identical code, should now say that they share one branch.

Tests should pin the behaviour rather than the speed. For kinds 0 and 1 I would run the same cases and expect the same calls: start sets the state to 1, and end with Integer 1 and status 2 writes 2 and 90 before the refresh. For all three kinds, a null argument, a value other than 1 and a status other than 2 should each leave the data object and the refresh untouched. A null data object should still lead to a refresh, and both values of `hidden` should be covered.

@@ -18,7 +18,7 @@
 // One listener class shared by several popup card animations; the kind selects the behaviour.
 public class PopupCardAnimatorListener extends AnimatorListenerAdapter {
    /**
-    * Picks the branch; kinds 0 and 1 run identical code on the same card type.
+    * Picks the branch; kinds 0 and 1 share one branch because they act on the same card type.
     */
    public final int kind;
    /**
@@ -36,14 +36,22 @@
       $LastOperatorStatus = lastOperatorStatus;
    }
 
+   /**
+    * Tells whether the end of the animation has to update the card. All three conditions are
+    * needed: a null second argument, a value other than 1, or a last status other than 2 leaves
+    * the card unchanged apart from the default end handling.
+    */
+   private boolean isCardUpdateDue() {
+      Integer integer = (Integer) $liveInteractAvatarList;
+      return integer != null && integer.intValue() == 1 && $LastOperatorStatus == 2;
+   }
+
    @Override
    public final void onAnimationStart(final Animator animator, final boolean isReverse) {
       // Only the two-argument start callback is overridden, so the card state changes at start
       // whichever direction the animation plays.
       switch (kind) {
          case 0:
-            ((PinCardFrameView) $this$blendWithSpectatorInfo).cardState.setState(1);
-            return;
          case 1:
             ((PinCardFrameView) $this$blendWithSpectatorInfo).cardState.setState(1);
             return;
@@ -59,14 +67,14 @@
    @Override
    public final void onAnimationEnd(final Animator animator) {
       switch (kind) {
-         case 0: {
+         case 0:
+         case 1: {
             super.onAnimationEnd(animator);
-            Integer integer = (Integer) $liveInteractAvatarList;
-            // All three conditions are needed: a null second argument, a value other than 1, or a
-            // last status other than 2 leaves the card unchanged apart from the default end
-            // handling.
-            if (integer != null && integer.intValue() == 1 && $LastOperatorStatus == 2) {
-               PopupCardVO sceneVo = ((PinCardFrameView) $this$blendWithSpectatorInfo).editStickerScene;
+            if (isCardUpdateDue()) {
+               // Resolved once, and only when there is something to update; the scene and the
+               // refresh below both use this reference.
+               PinCardFrameView cardView = (PinCardFrameView) $this$blendWithSpectatorInfo;
+               PopupCardVO sceneVo = cardView.editStickerScene;
                // With no scene object, the status values are skipped but the card status refresh
                // below still runs.
                if (sceneVo != null) {
@@ -74,7 +82,6 @@
                   sceneVo.setProductStatus(90);
                }
 
-               PinCardFrameView cardView = (PinCardFrameView) $this$blendWithSpectatorInfo;
                // The third argument is 4 when the card is hidden and 0 otherwise, so the refresh
                // keeps the card's current hidden state.
                PinCardFrameView.updateStatusWithDefaults(cardView, false, false, cardView.hidden ? 4 : 0, 8);
@@ -82,35 +89,18 @@
             return;
          }
 
-         case 1: {
+         case 2: {
             super.onAnimationEnd(animator);
-            Integer integer = (Integer) $liveInteractAvatarList;
-            if (integer != null && integer.intValue() == 1 && $LastOperatorStatus == 2) {
-               PopupCardVO sceneVo = ((PinCardFrameView) $this$blendWithSpectatorInfo).editStickerScene;
+            if (isCardUpdateDue()) {
+               UsPopupCardHolder cardHolder = (UsPopupCardHolder) $this$blendWithSpectatorInfo;
+               // The US holder stores its data in popupCardVO rather than editStickerScene, but it
+               // gets the same two status values.
+               UsPopupCardVO sceneVo = cardHolder.popupCardVO;
                if (sceneVo != null) {
                   sceneVo.setPopupCardStatus(2);
                   sceneVo.setProductStatus(90);
                }
 
-               PinCardFrameView cardView = (PinCardFrameView) $this$blendWithSpectatorInfo;
-               PinCardFrameView.updateStatusWithDefaults(cardView, false, false, cardView.hidden ? 4 : 0, 8);
-            }
-            return;
-         }
-
-         case 2: {
-            super.onAnimationEnd(animator);
-            Integer integer = (Integer) $liveInteractAvatarList;
-            if (integer != null && integer.intValue() == 1 && $LastOperatorStatus == 2) {
-               // The US holder stores its data in popupCardVO rather than editStickerScene, but it
-               // gets the same two status values.
-               UsPopupCardVO sceneVo = ((UsPopupCardHolder) $this$blendWithSpectatorInfo).popupCardVO;
-               if (sceneVo != null) {
-                  sceneVo.setPopupCardStatus(2);
-                  sceneVo.setProductStatus(90);
-               }
-
-               UsPopupCardHolder cardHolder = (UsPopupCardHolder) $this$blendWithSpectatorInfo;
                // Same visibility choice as the other kinds, passed to the holder's own
                // updateStatus, which takes no fourth argument.
                cardHolder.updateStatus(false, false, cardHolder.hidden ? 4 : 0);
